The colour roles of the theme are public variables that a host app can overwrite, but an overwrite only counts if it happens before the theme reads the role. Assigning a role once the UI is on screen changes the stored value and tells Compose nothing, so composables that have already read it keep the old colour until something else recomposes them. A host app that switches branding at runtime needs its new colours picked up. Make every light and dark role observable by Compose, keeping the names, types, starting colours and plain assignment as they are.

Each colour role is a plain top-level `var` of type `Color`, initialised once from a seed or from `Color.White`. Assigning to it writes a static field and does nothing else. Compose only tracks reads of snapshot state, so a composable that reads `bellera_theme_color_light_primary` registers no dependency on it. The file comment admits the consequence, because it says that a host app can overwrite a role before the theme reads it.

That restriction is easy to miss from the host's side. The variables are public and mutable, so an assignment compiles and succeeds at any moment, yet its visible effect depends on timing. If some roles are reassigned while the UI is showing, a later unrelated recomposition can pick them up in one part of the screen while another part still shows the earlier colour. The cause is the storage behind the variables, so that is what I want to change.

I will turn each of the 24 roles into a property delegated to `mutableStateOf`, with the current initial value as its argument. A read inside a composition is then recorded, and a later assignment invalidates the scopes that made the read. Kotlin callers still write `bellera_theme_color_dark_primary = someColor`. Java callers still go through static getters and setters on `ColorKt`, because a delegated top-level property has the same accessors as a plain one. The delegate needs the `getValue` and `setValue` operator imports from the Compose runtime, next to `mutableStateOf` itself.

I considered one state object holding a whole palette, with the variables as accessors over it. That would notify readers of every role whenever a single role changes, and it would add a type that nobody asked for. A manual refresh function would leave the same trap in place, since a host would have to know to call it. One state per role matches the existing shape of one variable per role, and it keeps each seed assignment readable on its own line.

Take `bellera_theme_color_light_onPrimary`, which starts as `Color.White`. Suppose a composable has drawn text with it and the host then assigns `Color.Black`. With the present variable the field holds black, but the text stays white until something else recomposes that composable. With the delegated property the same assignment invalidates the reader, and the next frame draws black text. If the host assigns `Color.White` again instead, the default structural equality policy sees an equal value and no recomposition is scheduled.

The pairing of roles is unaffected. `bellera_theme_color_light_surface` and `bellera_theme_color_light_surfaceVariant` both start from `seedLightSurface`, but each gets its own state, so reassigning one leaves the other alone, as now. A host that sets its colours before showing any UI gets the same result as before. The file comment has to change too, because its limit on when a role may be overwritten no longer describes the variables.

Snapshot state brings some rules of its own. An assignment made inside a read-only snapshot now throws, where a plain field would accept it, although a host is unlikely to set theme colours there. The states are also created when the file's class is first initialised, which may happen during a composition. Depending on the Compose runtime version, another thread that reads them before that composition is applied could fail, so this should be checked against the version in use. The theme must also read the roles inside a composable. It probably does, but if it builds its colour scheme once in a static value, that value would still hold the old colours.

A test should compose something that reads a role, assign a different colour, wait for idle and check that the new colour was read. It should do this for at least one light and one dark role, and restore the starting value afterwards because these variables are global to the process. A second check should pin every role's starting value, since copying 24 initialisers by hand is where a slip would most likely occur.

@@ -1,7 +1,8 @@
 /*
  * Defines the colour palette read by the theme, with private seed colours and a public mutable
  * variable for each light and dark colour role, each starting from a seed. Because the public
- * variables are top-level vars, a host app can overwrite any role before the theme reads it. The
+ * variables are top-level vars, a host app can overwrite any role at any time. Each one is backed
+ * by Compose snapshot state, so a composable that reads a role recomposes when it changes. The
  * JvmName annotation fixes the facade class name, so Java callers reach the variables through
  * static getters and setters on ColorKt. Several roles share one seed, so changing a seed changes
  * every role built from it.
@@ -10,6 +11,9 @@
 
 package com.bellera.sdk.ui.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -39,32 +43,32 @@
  * Light surface and surfaceVariant both take seedLightSurface, and onSurface and onSurfaceVariant
  * both take seedLightSurfaceVariant, so each pair stays equal unless one of them is reassigned.
  */
-public var bellera_theme_color_light_primary:           Color = seedLightPrimary
-public var bellera_theme_color_light_onPrimary:         Color = Color.White
-public var bellera_theme_color_light_secondary:         Color = seedPrimary
-public var bellera_theme_color_light_primaryContainer:  Color = seedLightPrimaryContainer
-public var bellera_theme_color_light_onPrimaryContainer:Color = seedLightOnPrimaryContainer
-public var bellera_theme_color_light_background:        Color = seedLightBackground
-public var bellera_theme_color_light_onBackground:      Color = seedLightOnBackground
-public var bellera_theme_color_light_surface:           Color = seedLightSurface
-public var bellera_theme_color_light_onSurface:         Color = seedLightSurfaceVariant
-public var bellera_theme_color_light_surfaceVariant:    Color = seedLightSurface
-public var bellera_theme_color_light_onSurfaceVariant:  Color = seedLightSurfaceVariant
-public var bellera_theme_color_light_scrim:             Color = seedScrim
+public var bellera_theme_color_light_primary:           Color by mutableStateOf(seedLightPrimary)
+public var bellera_theme_color_light_onPrimary:         Color by mutableStateOf(Color.White)
+public var bellera_theme_color_light_secondary:         Color by mutableStateOf(seedPrimary)
+public var bellera_theme_color_light_primaryContainer:  Color by mutableStateOf(seedLightPrimaryContainer)
+public var bellera_theme_color_light_onPrimaryContainer:Color by mutableStateOf(seedLightOnPrimaryContainer)
+public var bellera_theme_color_light_background:        Color by mutableStateOf(seedLightBackground)
+public var bellera_theme_color_light_onBackground:      Color by mutableStateOf(seedLightOnBackground)
+public var bellera_theme_color_light_surface:           Color by mutableStateOf(seedLightSurface)
+public var bellera_theme_color_light_onSurface:         Color by mutableStateOf(seedLightSurfaceVariant)
+public var bellera_theme_color_light_surfaceVariant:    Color by mutableStateOf(seedLightSurface)
+public var bellera_theme_color_light_onSurfaceVariant:  Color by mutableStateOf(seedLightSurfaceVariant)
+public var bellera_theme_color_light_scrim:             Color by mutableStateOf(seedScrim)
 
 /**
  * Dark roles follow the same pairing: surface and surfaceVariant share seedDarkSurface, and
  * onSurface and onSurfaceVariant share seedDarkOnSurface.
  */
-public var bellera_theme_color_dark_primary:            Color = seedPrimary
-public var bellera_theme_color_dark_onPrimary:          Color = Color.White
-public var bellera_theme_color_dark_secondary:          Color = seedPrimary
-public var bellera_theme_color_dark_primaryContainer:   Color = seedDarkPrimaryContainer
-public var bellera_theme_color_dark_onPrimaryContainer: Color = seedDarkOnPrimaryContainer
-public var bellera_theme_color_dark_background:         Color = seedDarkBackground
-public var bellera_theme_color_dark_onBackground:       Color = seedDarkOnBackground
-public var bellera_theme_color_dark_surface:            Color = seedDarkSurface
-public var bellera_theme_color_dark_onSurface:          Color = seedDarkOnSurface
-public var bellera_theme_color_dark_surfaceVariant:     Color = seedDarkSurface
-public var bellera_theme_color_dark_onSurfaceVariant:   Color = seedDarkOnSurface
-public var bellera_theme_color_dark_scrim:              Color = seedDarkScrim
+public var bellera_theme_color_dark_primary:            Color by mutableStateOf(seedPrimary)
+public var bellera_theme_color_dark_onPrimary:          Color by mutableStateOf(Color.White)
+public var bellera_theme_color_dark_secondary:          Color by mutableStateOf(seedPrimary)
+public var bellera_theme_color_dark_primaryContainer:   Color by mutableStateOf(seedDarkPrimaryContainer)
+public var bellera_theme_color_dark_onPrimaryContainer: Color by mutableStateOf(seedDarkOnPrimaryContainer)
+public var bellera_theme_color_dark_background:         Color by mutableStateOf(seedDarkBackground)
+public var bellera_theme_color_dark_onBackground:       Color by mutableStateOf(seedDarkOnBackground)
+public var bellera_theme_color_dark_surface:            Color by mutableStateOf(seedDarkSurface)
+public var bellera_theme_color_dark_onSurface:          Color by mutableStateOf(seedDarkOnSurface)
+public var bellera_theme_color_dark_surfaceVariant:     Color by mutableStateOf(seedDarkSurface)
+public var bellera_theme_color_dark_onSurfaceVariant:   Color by mutableStateOf(seedDarkOnSurface)
+public var bellera_theme_color_dark_scrim:              Color by mutableStateOf(seedDarkScrim)
